Menus longer than the screen give no visual sign that more items exist above or below the visible rows. The only way to scroll by touch is to tap within three pixels of the list's top or bottom edge, and nothing on screen shows that this works. I'd like an optional pair of scroll arrows on the right of the list, shown only when more items lie in that direction. Row values should not overlap the arrows, and tapping an arrow should scroll the list one row. Existing menus should look and behave exactly as they do today unless they turn the arrows on.

Today paint draws up to visibleRows rows starting at scrollOffset and stops there. When itemCount() is larger than visibleRows, nothing distinguishes a list that has ended from one that continues off screen. Keys still work, because select moves scrollOffset to keep the selection in view, so a keypad user finds the rest of the list by pressing DOWN. A touch user has to guess. pointerPressed scrolls only when py < listTop + 3 or py >= listTop + contentHeight - 3, which are two strips three pixels tall with no marking. This is a gap in what the canvas does for its own list, so it belongs in this class and not in each subclass.

The constructor already selects optional features with mode bits: 1 for full-screen numbered menus, 4 for the tiled background, 8 for the highlight band. I'll add bit 16 for scroll indicators, together with a public flag and a setter in the style of setHighlight, so a screen can switch them on later. Leaving the arrows off by default matters. Subclasses such as the settings and save/load menus pass their own modes, and their layout must not change unless they ask for it.

I considered drawing the arrows over the right edge of the rows without reserving any space. That fails because values are right-aligned at width - marginX minus the string width, so an arrow would sit on top of the value text. The better approach is a narrow indicator column that layout computes. layout already derives numberWidth, which pushes labels to the right for numbered menus. The new indicatorWidth does the mirror job and pushes values to the left. I'll make it non-zero only when the indicators are enabled and count > visibleRows. Short lists, which layout centres vertically and which never scroll, then keep their full width.

The arrow size follows lineHeight, which already changes with the font step-down loop. I'll use arrowSize = max(3, lineHeight / 3). Each arrow is a filled triangle 2 * arrowSize wide and arrowSize tall. The column is (arrowSize << 1) + 2, which leaves one pixel of padding on each side. With lineHeight 20, arrowSize is 6 and indicatorWidth is 14. On a 240-wide screen with marginX 0, the triangle spans x 227 to 239 and has its apex or point at x 233. The up arrow is centred vertically in the first visible row, from listTop + 7 to listTop + 13. The down arrow sits the same way in the last visible row.

For values, valueX becomes width - marginX - indicatorWidth - stringWidth(value). Take a value 30 pixels wide on that 240-wide screen. Today it starts at 210; with the arrows shown it starts at 196, clear of the column that begins at 226. When indicatorWidth is 0 the expression reduces to the present one, so menus without the option are unchanged pixel for pixel. The dotted leader on the selected row ends at valueX - 2 and tests valueX - labelX > 6. Both follow valueX, so the leader shortens with the value and does not run under the arrows.

The arrows are drawn once after the row loop, by a small private helper. At that point the clip is still the list rectangle set by clipRect: marginX to width - marginX across, listTop down for contentHeight. The column lies inside that horizontally. Vertically, when the list scrolls, listTop equals marginY, because centring only applies when count < visibleRows. The last visible row therefore ends at marginY + visibleRows * lineHeight. That is no more than marginY + contentHeight, since visibleRows is contentHeight / lineHeight. Both arrows stay inside the clip. Drawing them after the rows also places them above the translucent highlight band, which spans the full content width.

The helper uses the same test pointerPressed already uses for scrolling. The up arrow shows when scrollOffset > 0. The down arrow shows when scrollOffset + visibleRows < itemCount(). One wrinkle is clearItems. It empties the vector and resets selected but leaves scrollOffset alone and does not call layout, so a list that scrolled and was then cleared could show a stray up arrow over an empty screen. The helper therefore returns early unless indicatorWidth > 0 and itemCount() > visibleRows. That also covers any other case where the count drops below the screen before layout runs again.

For touch, I'll keep the existing three-pixel edge strips and add the arrow boxes as extra targets. A press counts as on an arrow when the column is shown and px >= width - marginX - indicatorWidth. For such a press I compute the visible row from py - listTop. Row 0 scrolls up if scrollOffset > 0, and row visibleRows - 1 scrolls down if more items follow. The row division runs only when indicatorWidth > 0. That can only be true after layout has set a non-zero lineHeight, so pointerPressed cannot divide by zero before the first layout, even though indexAt has no such guard.

Here is one example of the touch change. Take lineHeight 20, scrollOffset 2, listTop 0, and a press at px 235, py 10. Today py < listTop + 3 is false and the bottom strip does not match, so pressedIndex becomes indexAt(10), which is item 2. The release then selects that item, steps its value forward because px is on the right half, and calls handleCommand. With the arrows shown, the same press hits the up arrow, scrollOffset becomes 1, and the method returns before pressedIndex is set, so the release does nothing. When an arrow is not drawn, for example a top-row press with scrollOffset 0, the press falls through to the normal row handling exactly as today.

A second example covers a non-scrolling list. With five items and visibleRows 8, count is below visibleRows, indicatorWidth stays 0, and paint, the touch handling and value placement all behave as now even with bit 16 set. This matches the idea that the arrows are a hint about hidden items, not decoration.

The setter needs layout to run, because indicatorWidth depends on the flag. setScrollIndicators therefore calls refresh() rather than repaint(), and does nothing if the state is unchanged. Item changes are already handled: addItem, insertItem and removeItem all call refresh, so the column appears as soon as the list outgrows the screen and disappears when it shrinks. appendAll goes through addItem as well. setItem only repaints, but it replaces an item without changing the count, so the column stays valid. I'll also add a public indicatorColor next to the other colour fields. The constructor sets it to a neutral grey that reads on the default dark background and on tiles, and subclasses can override it the way they can override selectedColor.

A few comments need updating. The class comment should mention the arrows. The mode-bits comment should list bit 16. The comment on the valueX line should explain the shift. The pointerPressed comment, which mentions only the three-pixel edges, should also describe the arrow boxes.

A test should check the following. With bit 16 and more items than visibleRows, indicatorWidth equals 2 * arrowSize + 2 and values move left by that amount. Without bit 16, or with a short list, valueX is identical to today. A press in the arrow box of row 0 decrements scrollOffset only when it is positive. A press in the last row's box increments it only when items remain below. After clearItems followed by refreshNow, no arrow is drawn. visibleRows of 1 is also worth checking: row 0 is then both first and last, and the up test runs first, so a single press cannot scroll both ways.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * List canvas with an optional tiled background, number-key selection, and label/value rows whose
- * value steps with left and right.
+ * List canvas with an optional tiled background, number-key selection, label/value rows whose
+ * value steps with left and right, and optional scroll arrows for lists longer than the screen.
  */
 public class MenuCanvas extends Canvas {
 	private static final int[] fontSizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
@@ -68,9 +68,18 @@
 	private int[] highlightPixels;
 	public boolean highlight;
 
+	/** Scroll arrows beside the first and last visible rows when more items lie that way. */
+	public boolean scrollIndicators;
+	public int indicatorColor;
+	/** Arrow height (its width is twice this) and the right-hand column reserved for the arrows. */
+	private int arrowSize, indicatorWidth;
+
 	private Vector items;
 
-	/** Mode bits: 1 full-screen numbered menu, 4 tiled background, 8 highlight band. */
+	/**
+	 * Mode bits: 1 full-screen numbered menu, 4 tiled background, 8 highlight band, 16 scroll
+	 * indicators.
+	 */
 	public MenuCanvas(String title, int mode) {
 		this.title = title;
 		// Bit 1 sets both full-screen mode and the numbered menu style. Only non-full-screen
@@ -87,11 +96,13 @@
 		menuStyle = (mode & 1) != 0;
 		tiled = (mode & 4) != 0 && background != null;
 		highlight = (mode & 8) != 0;
+		scrollIndicators = (mode & 16) != 0;
 
 		bgColor = 0x40;
 		itemColor = 0xffd0ff;
 		titleColor = 0xffff80;
 		selectedColor = 0xffc000;
+		indicatorColor = 0xc0c0c0;
 		marginY = 0;
 		marginX = 0;
 		selected = -1;
@@ -240,6 +251,13 @@
 		if (menuStyle && count < 10)
 			numberWidth = itemFont.stringWidth("9. ");
 
+		// Scroll arrows take a column on the right only when the list is longer than the screen.
+		// lineHeight 20 gives 6-pixel arrows in a 14-pixel column.
+		arrowSize = Math.max(3, lineHeight / 3);
+		indicatorWidth = 0;
+		if (scrollIndicators && count > visibleRows)
+			indicatorWidth = (arrowSize << 1) + 2;
+
 		// A null buffer makes paint skip the tile image.
 		buffer = null; // forces rebuild for tiled mode
 		if (tiled)
@@ -253,6 +271,14 @@
 			highlight = state;
 			buildHighlight();
 			repaint();
+		}
+	}
+
+	/** Turns the scroll arrows on or off; lays out again so values make room for them. */
+	public final void setScrollIndicators(boolean state) {
+		if (scrollIndicators != state) {
+			scrollIndicators = state;
+			refresh();
 		}
 	}
 
@@ -322,7 +348,8 @@
 			// Right-side value: optional underline gap between label and value
 			String value;
 			if ((value = item.currentLabel()) != null) {
-				valueX = width - marginX - itemFont.stringWidth(value);
+				// Values stay clear of the scroll arrow column when it is shown.
+				valueX = width - marginX - indicatorWidth - itemFont.stringWidth(value);
 				// The dotted leader appears only on the selected row without a band, and only when
 				// more than 6 pixels separate label start and value.
 				if (!highlight && index == selected && valueX - labelX > 6) {
@@ -340,6 +367,8 @@
 			}
 			y += lineHeight;
 		} // for row
+
+		drawScrollIndicators(g);
 	} // paint
 
 	public void keyRepeated(int key) {
@@ -393,11 +422,18 @@
 		boolean adjusted = false;
 
 		// Taps within 3 pixels of the list's top or bottom edge scroll one row when more items lie
-		// that way.
-		if (scrollOffset > 0 && py < listTop + 3) {
+		// that way. With scroll arrows shown, taps on the arrow box in the first or last visible
+		// row do the same.
+		boolean onArrow = indicatorWidth > 0 && px >= width - marginX - indicatorWidth;
+		int row = -1;
+		if (onArrow && py >= listTop)
+			row = (py - listTop) / lineHeight;
+
+		if (scrollOffset > 0 && (py < listTop + 3 || row == 0)) {
 			scrollOffset--;
 			adjusted = true;
-		} else if (scrollOffset + visibleRows < itemCount() && py >= listTop + contentHeight - 3) {
+		} else if (scrollOffset + visibleRows < itemCount()
+				&& (py >= listTop + contentHeight - 3 || row == visibleRows - 1)) {
 			scrollOffset++;
 			adjusted = true;
 		}
@@ -469,6 +505,26 @@
 		return false;
 	}
 
+	/** Draws the up and down arrows in the indicator column of the first and last visible rows. */
+	private void drawScrollIndicators(Graphics g) {
+		// The item count is checked again because clearItems leaves scrollOffset and the column
+		// as they were.
+		if (indicatorWidth == 0 || itemCount() <= visibleRows)
+			return;
+		int left = width - marginX - indicatorWidth + 1;
+		int right = left + (arrowSize << 1);
+		int middle = left + arrowSize;
+		g.setColor(indicatorColor);
+		if (scrollOffset > 0) {
+			int top = listTop + (lineHeight - arrowSize >> 1);
+			g.fillTriangle(middle, top, left, top + arrowSize, right, top + arrowSize);
+		}
+		if (scrollOffset + visibleRows < itemCount()) {
+			int top = listTop + (visibleRows - 1) * lineHeight + (lineHeight - arrowSize >> 1);
+			g.fillTriangle(left, top, right, top, middle, top + arrowSize);
+		}
+	}
+
 	/** Renders one full tile cycle into the offscreen back-buffer. */
 	public final void buildBuffer() {
 		int bufW = tileRight - tileLeft;
